The parser test claims more than it can catch. Its theme has a single Script with a single Function, so the claim that each command's index counts from 0 within its function holds just as well for a parser that numbers commands across the whole document. The claim that a Script's functions belong to the element holding it holds just as well for one that files every function under the outermost group. The test should also catch those wrong behaviours, using a theme where they give different results, without loosening anything it checks today.

The first test loads one theme string through ThemeFixture and checks three things: the listener's events, the model tree, and what ended up in the ScriptEngine. For the script part, the theme holds one Script inside Group with a stray Var and one Function, onClick, of four statements. The test fetches engine.getFunction("Group", "onClick") and loops over the four expected tag names, asserting each command's name and that its index equals the loop counter.

The comments state two rules about how the parser builds functions. Each command's index is its position within the function, counting from 0. The function belongs to the element that holds the Script. With only one function in the whole theme, neither rule is actually exercised. A parser whose index counter is a field that never resets would give 0, 1, 2, 3 here, because this is the first and only function. A parser that attaches every Script to the first Group it sees, or that keys functions by action name alone, would also pass, because the only owner and the only action both line up. So the test asserts the rules in words but cannot fail when they are broken. That is the defect I want to fix.

To fix it, the theme itself has to contain the cases where right and wrong parsers disagree. I add a second Function, onLongClick with args "c", to Group's Script, after onClick. It holds CallMethod Math.cos and a Var u. With the right parser its commands have indices 0 and 1. With a running counter they would be 4 and 5. I also give Image its own Script with an onClick Function, args "e", holding IF judge="e" and ENDIF. Reusing the action name onClick is deliberate. If functions were keyed by action only, or if Image's Script were credited to Group, then Group's onClick would come back with args "e" and two commands instead of "a,b" and four, and the existing assertions would fail.

Take the Group onLongClick lookup as a concrete case. Under the current theme there is nothing to fetch, so nothing is checked. Under the new theme the correct parser yields args "c" and commands CallMethod at index 0 and Var at index 1. A document-wide counter yields CallMethod at 4, and the index assertion fails at the first command. For Image's onClick, the right parser yields args "e" with IF at 0 and ENDIF at 1, and that IF's judge attribute reads "e".

Checking three functions the same way would triplicate the name-and-index loop. So I pull it into a small private static helper that first asserts the command count and then asserts name and index position by position, and I call it for each function. The existing four-statement check goes through the same helper with the same names in the same order. The size check of 4 becomes a check against the names' length, which is also 4. No assertion is loosened: the args, the "t" name attribute and the Math.sin method attribute stay exactly as they are.

Making Image non-self-closing could affect the listener expectations, so I check those. The listener list still reads doc+, +Theme, +Group, +Image, -Image, -Group, -Theme, doc-. Script and statement tags already never reach the listener, and a Script inside Image should be no different. The existing assertion stays as is and now also covers a nested Script, so I widen its comment to say that even Image's Script stays silent.

The model tree has a similar gap. Today the test asserts that Theme has one child but says nothing about Group's child count or Image's. Script already sits ahead of Image inside Group, and get(0) returning Image implies the Script is not a node. I make that explicit with Group having one child and Image having none. That pins down that neither Script, including the new one inside Image, turns into a model node. I assume a leaf's getChildren() is an empty list rather than null, which is probably how the model is built, since the parser appends to it for elements that do have children.

One alternative is to add a separate test method with its own theme for the multi-function cases. I prefer extending the shared THEME and the existing test. The existing test already loads THEME to exercise the whole parse, and a separate method would duplicate the load and listener setup for no gain. The THEME doc comment has to change either way, since it currently says the Group holds a Script and an Image with a single Function. I rewrite it to describe the second Function and Image's own Script.

I leave out a few things on purpose. I do not assert anything about looking up an absent function or an absent global such as "stray", because what getFunction or getGlobal return in that case is not established by the test, and guessing would add a brittle check. The globals assertions and the missing or malformed file test are unaffected and stay unchanged.

After the change, the test fails for a parser that keeps a running index across functions. It also fails for one that attributes a nested Script to an outer element, and for one that lets a later onClick overwrite an earlier one owned by a different element. It still passes for the behaviour its comments already describe.

@@ -23,8 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeXMLParserTest {
     /**
-     * Three GlobalVars, one of each type, then a Group holding a Script and an Image. In the
-     * Script, a Var outside any Function comes ahead of a Function of four statements.
+     * Three GlobalVars, one of each type, then a Group holding a Script and an Image that has a
+     * Script of its own. In Group's Script, a Var outside any Function comes ahead of a Function of
+     * four statements and a second Function of two; Image's Script holds another onClick Function.
      */
     private static final String THEME = "<Theme name=\"demo\">"
             + "<GlobalVar name=\"count\" type=\"int\" value=\"3\"/>"
@@ -34,8 +35,13 @@
             + "<Script><Var name=\"stray\"/>"
             + "<Function action=\"onClick\" args=\"a,b\">"
             + "<Var name=\"t\" value=\"1\"/><IF judge=\"t\"/><CallMethod method=\"Math.sin\"/><ENDIF/>"
+            + "</Function>"
+            + "<Function action=\"onLongClick\" args=\"c\">"
+            + "<CallMethod method=\"Math.cos\"/><Var name=\"u\"/>"
             + "</Function></Script>"
-            + "<Image name=\"img\"/>"
+            + "<Image name=\"img\"><Script>"
+            + "<Function action=\"onClick\" args=\"e\"><IF judge=\"e\"/><ENDIF/></Function>"
+            + "</Script></Image>"
             + "</Group></Theme>";
 
     @Test
@@ -50,7 +56,8 @@
         });
 
         // Each element's start comes before its children and its end after them; GlobalVar, Script
-        // and the statement tags never reach the listener, only Theme, Group and Image.
+        // and the statement tags never reach the listener, not even the Script nested in Image; only
+        // Theme, Group and Image do.
         assertEquals(List.of("doc+", "+Theme", "+Group", "+Image", "-Image", "-Group", "-Theme", "doc-"), calls);
         assertEquals("Theme", theme.getName());
         assertNull(theme.getParent());
@@ -63,6 +70,9 @@
         ModelNode image = group.getChildren().get(0);
         assertEquals("Image", image.getName());
         assertSame(group, image.getParent());
+        // Neither Script becomes a model node: Image is Group's only child and has none of its own.
+        assertEquals(1, group.getChildren().size());
+        assertEquals(0, image.getChildren().size());
 
         ScriptEngine engine = fixture.engine;
         // The int global's value text "3" is read back as the number 3.
@@ -70,19 +80,37 @@
         assertTrue(engine.getGlobal("on").flag);
         assertEquals("hi", engine.getGlobal("label").text);
 
-        // The Script sits in Group, so the function is Group's; the stray Var before the Function
-        // is dropped, and every statement tag becomes a command in order.
+        // Each Script belongs to the element that holds it, so both functions of Group's Script are
+        // Group's and Image's onClick is Image's own, leaving Group's onClick untouched; the stray
+        // Var before the first Function is dropped, and every statement tag becomes a command in order.
         ScriptEngine.Function function = engine.getFunction("Group", "onClick");
         assertEquals("a,b", function.args);
-        assertEquals(4, function.commands.size());
-        String[] names = {"Var", "IF", "CallMethod", "ENDIF"};
+        assertCommands(function, "Var", "IF", "CallMethod", "ENDIF");
+        assertEquals("t", function.commands.get(0).attributes.get("name"));
+        assertEquals("Math.sin", function.commands.get(2).attributes.get("method"));
+
+        // Indices restart at 0 in the second function instead of carrying on from the first.
+        ScriptEngine.Function longClick = engine.getFunction("Group", "onLongClick");
+        assertEquals("c", longClick.args);
+        assertCommands(longClick, "CallMethod", "Var");
+        assertEquals("Math.cos", longClick.commands.get(0).attributes.get("method"));
+
+        ScriptEngine.Function imageClick = engine.getFunction("Image", "onClick");
+        assertEquals("e", imageClick.args);
+        assertCommands(imageClick, "IF", "ENDIF");
+        assertEquals("e", imageClick.commands.get(0).attributes.get("judge"));
+    }
+
+    /**
+     * Checks that the function's commands carry the given tag names in order and that each
+     * command's index is its position within that function, counting from 0.
+     */
+    private static void assertCommands(ScriptEngine.Function function, String... names) {
+        assertEquals(names.length, function.commands.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], function.commands.get(i).name);
-            // Each command's index is its position within the function, counting from 0.
             assertEquals(i, function.commands.get(i).index);
         }
-        assertEquals("t", function.commands.get(0).attributes.get("name"));
-        assertEquals("Math.sin", function.commands.get(2).attributes.get("method"));
     }
 
     @Test
